Couriers lose their search every time they come back to the located-delivery list. Someone who filters by an address, hands over the first order and returns finds the box emptied and every order listed, so they must type the address again for the next one. The search should survive that reload as long as it still finds something. When it no longer does, go back to the full list as today. A typed search that matches none of the loaded orders should show the no-data picture rather than a blank area, and an order lacking a number or address should simply not match.

The screen fetches its orders again on every resume, and the success branch of getDeliveryList ends by calling etSearch.setText("") and etSearch.setSelection(0). The comment beside it gives the motive: an old query must not hide the fresh rows. That is a fair worry, but the remedy is blunt. It throws away a query that still works, and it does so at the moment the courier comes back from a handover or from navigation.

An address search is where this hurts, because one address can cover several orders. Take three orders: A123 at North Road 5, B456 at Harbour Street 2 and C789 at Harbour Street 9. Typing "Harbour" leaves B456 and C789. The courier hands over B456 and returns, and the server presumably no longer sends that order. Under the present lines the box is emptied and the list shows A123 and C789. What the courier wants is C789 alone, with "Harbour" still in the box.

The text is not the only obstacle. The code keeps two lists and a flag: searchResult hands the adapter either sListOfData or searchList, isSearching records which, and the row callback uses the flag to choose the list it indexes with section. A reload today hands the adapter sListOfData directly and relies on the text being cleared afterwards to bring the flag back into line. If I only dropped the setText call, the adapter would show the full list while isSearching stayed true, and a tap on row 0 would open the first entry of a stale searchList. That could be a different order from the one on screen.

So I want the mismatch to be impossible rather than carefully avoided. I replace the flag and searchList with a single shownList that always holds what is on screen, in screen order. searchResult rebuilds it from sListOfData whatever the query is, an empty query copying every order, and then gives it to the adapter. The row callback becomes shownList.get(section), with nothing to select. sListOfData remains the complete result of the latest fetch.

The obvious alternative is to keep the flag and run searchResult with the current text after each fetch. It would work in the ordinary case, but the present method has a gap: for a non-empty query it sets isSearching and then does nothing more if sListOfData is empty, so the flag moves and the adapter does not. I would have to patch that as well, and the next person would still have two variables to keep in step. Copying references into a second list for an empty query is cheap at the size of one courier's workload.

With that in place the reload is short. It refills sListOfData and runs searchResult on the trimmed text of the box. The trim matters, because a box containing only spaces has to count as no search, which is how the field's watcher treats it too. In the Harbour example this yields C789 alone, and section 0 resolves to C789 because the callback reads the same list.

The original worry still needs an answer. Suppose the courier searches for "A123", hands that order over and returns. The fresh rows are B456 and C789, and the query matches neither. Keeping it would greet the courier with an empty screen although work remains. So when shownList is empty after the filter has run, I clear the box just as the code does now. The watcher then calls searchResult with an empty string and both orders appear, which is the same result as today. Both steps happen inside one callback, so the intermediate state should never be drawn.

A query that the user is typing is different. There the text must stay, since deleting it under their fingers would be hostile. Today a query such as "zz" leaves an empty list view and no explanation. I make searchResult swap the list for the NoData image when orders exist but none match, and swap back as soon as something matches or the text is removed.

That swap runs only while sListOfData is non-empty, and the condition is deliberate. Before the first reply the source list is empty, and typing early should not announce that there is no data when the answer simply has not arrived. The same holds if the system restores the text of the box before the fetch finishes. When a fetch really returns nothing, the visibility choice that getDeliveryList makes just before the refill should stand, and the guard makes sure that searchResult does not override it.

Null fields become more important than they were. The present test calls contains directly on getEwbNo() and getStartAddress(), so one order with a missing value can break a search while typing. From now on the same test also runs during a reload, where an exception would probably end up as the general fetch-failure toast even though the fetch succeeded. I move the comparison into a small matches method in which a missing value does not match. An order without a number can still be found by its address, and with an empty query it is always listed.

The onSuccess callback is the second place that refills the list and clears the box, and I leave what it does alone. It gives the adapter sListOfData first, but clearing the text then runs searchResult with an empty string, which fills shownList and passes it on, so row taps stay correct there. Its comment says that it behaves the same way as getDeliveryList, which stops being true, so the comment has to explain this step instead. Whether that callback is still in use is worth checking separately.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent, and I touch neither the extras nor the signatures of the public methods. The generated view binding relies on the bound view fields, which keep their names. Only private members go away, so no other class can depend on them.

One detail of the adapter needs care. shownList is cleared and refilled in place and then passed to setmList again, so the adapter receives an object it may already hold. The present code does exactly that with sListOfData and searchList, so this adds no new assumption. The refill and notifyDataSetChanged run back to back in the same method, so the list view should have no chance to draw a half-filled list.

A test should start from the three orders above and pin four things. With "Harbour" in the box, a reload without B456 keeps the text, shows only C789, and a navigate or handover on section 0 uses C789. With "A123" in the box, a reload without A123 empties the box and lists the other two. Typing "zz" shows the NoData image and keeps the text, and deleting it restores the list. Finally, an order with neither number nor address survives any query without an exception and reappears when the box is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the courier's orders fetched with ewbStatus "1", reloaded on every resume, and lets the
  * user filter them by typing in the search box. getDeliveryList refills sListOfData in place and
- * clears the search text, whose watcher calls searchResult to choose between the full list and
- * searchList. isSearching records which of the two the adapter shows. Row callbacks from the
- * adapter use that same flag to find the order, then pick one of its category-1 routes to navigate
+ * runs searchResult on the text in the box, so a search outlives a reload unless it finds nothing
+ * any more. The box's watcher calls searchResult too, which puts the matching orders into
+ * shownList, the list that the adapter shows. Row callbacks from the
+ * adapter read the order from that list, then pick one of its category-1 routes to navigate
  * to in AMap or to hand over in SignActivity. Location fixes are passed on to the adapter as they
  * arrive.
  */
@@ -54,21 +55,19 @@
 public class LocationDeliveryActivity extends BaseActivity implements View.OnClickListener, HttpUtil.HttpCallback, ClickDelegate {
 
     /**
-     * Receives whichever of sListOfData or searchList is current through setmList, plus the latest
-     * location fix through setLatLng.
+     * Receives shownList through setmList, plus the latest location fix through setLatLng.
      */
     private LocationDeliveryAdapter adapter;
     /**
-     * Holds the rows of the latest fetch; it is cleared and refilled, never reassigned, so the
-     * adapter's reference to it stays valid.
+     * Holds every row of the latest fetch, whatever the search box says. The adapter starts out on
+     * it while it is still empty and moves to shownList with the first searchResult.
      */
     private List<OrderBean> sListOfData = new LinkedList<OrderBean>();
     /**
-     * Must match the list handed to the adapter, because onClick(int, int, String) picks the order
-     * from the list this flag selects.
-     */
-    private boolean isSearching;//是否搜索标志
-    private List<OrderBean> searchList = new LinkedList<OrderBean>();//搜索的条目列表
+     * Holds the orders on screen, in screen order. onClick(int, int, String) picks the order from
+     * here, so only searchResult may refill it, which also notifies the adapter.
+     */
+    private List<OrderBean> shownList = new LinkedList<OrderBean>();//当前显示的条目列表
     @BindView(R.id.xlv_location_order)
     XListView mXLVOrder;
     @BindView(R.id.no_data)
@@ -145,29 +144,41 @@
 
     /**
      * Example: with orders whose ewbNo are "A123" and "B456", typing "12" leaves only the first in
-     * searchList; the match is a case-sensitive substring test on ewbNo or startAddress. When the
-     * source list is empty, the flag is still set but the adapter keeps the list it already has.
+     * shownList; an empty query shows every order. When there are orders but none match, the NoData
+     * image replaces the list. With no orders at all the visibility stays as it is, because the
+     * first reply may still be on its way.
      */
     private void searchResult(String s) {
-        if (TextUtils.isEmpty(s)) {
-            isSearching = false;
-            adapter.setmList(sListOfData);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            isSearching = true;
-            if (sListOfData.size() > 0) {//源列表中大于0个时才进行下面步骤
-                searchList.clear();//多次搜索时，防止列表中残余数据
-
-                for (OrderBean item : sListOfData) {
-                    if (item.getEwbNo().contains(s) || item.getStartAddress().contains(s)) {//单号或者起始地址包含搜索关键字就可
-                        searchList.add(item);
-                    }
-                }
-                adapter.setmList(searchList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        shownList.clear();//多次搜索时，防止列表中残余数据
+
+        for (OrderBean item : sListOfData) {
+            if (TextUtils.isEmpty(s) || matches(item, s)) {
+                shownList.add(item);
+            }
+        }
+        adapter.setmList(shownList);
+        adapter.notifyDataSetChanged();
+
+        if (sListOfData.size() > 0) {//源列表中大于0个时才切换显示
+            if (shownList.size() == 0) {
+                mXLVOrder.setVisibility(View.GONE);
+                NoData.setVisibility(View.VISIBLE);
+            } else {
+                mXLVOrder.setVisibility(View.VISIBLE);
+                NoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 单号或者起始地址包含搜索关键字就可. The test is a case-sensitive substring test, and a missing
+     * ewbNo or startAddress does not match.
+     */
+    private boolean matches(OrderBean item, String s) {
+        String ewbNo = item.getEwbNo();
+        String startAddress = item.getStartAddress();
+        return (ewbNo != null && ewbNo.contains(s))
+                || (startAddress != null && startAddress.contains(s));
     }
 
     @Override
@@ -222,21 +233,22 @@
                                 mXLVOrder.setVisibility(View.VISIBLE);
                                 NoData.setVisibility(View.GONE);
                             }
-                            // Refilling in place keeps sListOfData the same object that the
-                            // adapter and searchResult work on.
                             sListOfData.clear();
                             sListOfData.addAll(rows);
 
                             LogUtil.e("---------------- data.size() = " + rows.size());
 
-                            adapter.setmList(sListOfData);
-                            adapter.notifyDataSetChanged();
-
-                            // Clearing the text fires onTextChanged with "", which resets isSearching and
-                            // shows the full list, so an old query cannot hide the fresh rows.
-                            etSearch.setText("");
-                            // With the text now empty, 0 is the only valid cursor position.
-                            etSearch.setSelection(0);
+                            // The fresh rows go through the search that is still in the box, so
+                            // the user can work through its results one after another.
+                            searchResult(etSearch.getText().toString().trim());
+                            if (shownList.size() == 0) {
+                                // The search finds nothing any more, for instance because its only
+                                // order was handed over. Clearing the text fires onTextChanged
+                                // with "", which shows the full list.
+                                etSearch.setText("");
+                                // With the text now empty, 0 is the only valid cursor position.
+                                etSearch.setSelection(0);
+                            }
                         } else {
                             ToastUtil.showLongToast(SPUtil.replaceIfEmpty(model.msg, "获取数据失败"));
                         }
@@ -305,8 +317,8 @@
                 adapter.setmList(sListOfData);
                 adapter.notifyDataSetChanged();
 
-                // Clearing the search box drops any active filter, the same way getDeliveryList
-                // does.
+                // Clearing the search box drops any active filter and runs searchResult with "",
+                // which fills shownList with these rows and hands it to the adapter.
                 etSearch.setText("");
                 etSearch.setSelection(0);
                 // </editor-fold>
@@ -337,10 +349,9 @@
 
         // Any other operation string is ignored.
         if (operation.equals("handover") || operation.equals("navigate")) {
-            // section indexes the list the adapter currently shows, so while a filter is active it
-            // has to be read from searchList; reading the other list would return a different
-            // order.
-            OrderBean orderBean = (isSearching ? searchList : sListOfData).get(section);
+            // section indexes the list the adapter currently shows, which is always shownList;
+            // sListOfData would return a different order while a filter is active.
+            OrderBean orderBean = shownList.get(section);
             // A null route list leaves routeBeans empty, so any row then throws
             // IndexOutOfBoundsException.
             List<OrderBeanRouteBean> routeBeans = new ArrayList<>();
